The reader's flags can only be changed one at a time, and every change fires its listeners immediately. When one UI step changes several flags, such as entering full screen and hiding the bars, the first listeners run while the other flags still hold their old values. They may lay out against a half-updated state and run again moments later. A value that is set and then set back also fires twice for nothing. Callers need a way to group several flag changes so listeners hear about them once, after everything is settled.

Today each of the three setters, `setFullScreen`, `setGestureMode` and `setBarsHidden`, compares the new value with the stored one. If it differs, the setter stores it and calls `notifyAll` on its own list straight away. Listeners are plain `Runnable`s that read state back through the getters. So what a listener sees is whatever the other flags hold at the moment the setter runs.

That matters because these flags are related. Shell code drives `setBarsHidden` from toolbar visibility, a fullscreen helper calls `setFullScreen(true)`, and attached views read `isGestureMode()` while reacting to full-screen changes. Take a caller that starts with all flags false and calls `setFullScreen(true)` and then `setBarsHidden(true)`. The full-screen listeners run first and see `isBarsHidden()` as false. Only later do the bars listeners run. Any full-screen listener that also looks at the bars works from stale state. A second case: `setGestureMode(true)` followed by `setGestureMode(false)` fires the gesture listeners twice, even though nothing changed overall.

I want a way to run a group of changes with notifications held back, and then announce them once when the group ends. The entry point takes a `Runnable`, as the listeners do, and is called `runBatch`. I prefer it over a public begin/end pair. The close happens in a `finally`, so a caller cannot forget to end a batch or unbalance the depth after an exception. A depth counter lets batches nest: an inner `runBatch` only raises and lowers the depth, and only the outermost one reports.

For deciding what to report, I snapshot the three flags when the outermost batch opens. When it closes, I compare each current value with its snapshot. Tracking "dirty" lists in the setters would be the other option. The snapshot is simpler, and it gives the right answer for a value that is flipped and flipped back: that should notify nothing. With the snapshot, the gesture example above leaves `gestureMode` false against a snapshot of false, so no listener runs. The full-screen example leaves both flags true against snapshots of false. The full-screen listeners run first and now see `isBarsHidden()` as true, and then the bars listeners run once.

The setters keep their equality check. The only change is that they no longer call `notifyAll` directly. They go through a small helper that notifies only when the depth is zero. Outside a batch, behaviour is exactly as before: same list, same moment, same thread. The comment in `setFullScreen` about two `setFullScreen(true)` calls notifying once stays true.

The order at the end of a batch is fixed: full screen, then gesture mode, then bars hidden. That matches the order of the fields and of the setters, and it gives callers something predictable. Each changed flag notifies its list once, regardless of how many times it was set inside the batch.

Re-entrancy needs care. When the batch closes, I lower the depth to zero before any listener runs. That way a listener that calls a setter gets an immediate notification, just as it would outside a batch, instead of being swallowed by a batch that has already ended. I also work out all three "changed" decisions before the first listener runs. If a full-screen listener itself changes `barsHidden`, the bars listeners hear about it right away through the normal path. If the batch had also changed `barsHidden`, they run once more at the end. That is at worst a redundant call, never a missed one, and listeners already read the value back instead of receiving it. A listener that opens its own `runBatch` during the flush simply starts a fresh outer batch with a fresh snapshot.

`init` needs attention. It resets the three flags to false silently, and `getReadSettings` can call it lazily. A `runBatch` body that reads settings before `init` has run would reset the flags in the middle of a batch. The end-of-batch comparison would then announce that reset, which breaks the promise that `init` does not notify. So when `init` runs inside a batch, it re-takes the snapshot after the reset. The batch then compares against the reset values and stays as silent as `init` is elsewhere. Changes made earlier in the batch are wiped by the reset anyway, as they would be without batching.

Exceptions follow the existing rules as closely as they can. If the `changes` runnable throws, the `finally` still closes the batch. Flags it changed before the throw are announced, so listeners never stay out of step with the getters. The exception then propagates. If a listener throws during that flush, its exception replaces the one from `changes`. A listener that throws during the flush also stops the later lists from being notified. That is the same "one that throws stops the rest" behaviour `notifyAll` already documents, now across lists as well as within one.

Listener list changes during a batch are resolved at flush time, because `notifyAll` walks the list as it stands when it starts. A listener added inside a batch will hear about a change made earlier in that same batch. A listener removed inside the batch will not run. That is arguably the better behaviour for "notify after the group is done", and I state it in the doc comment so nobody is surprised.

Threading stays as it is. The class has no synchronization, the flags are plain fields, and the batch state is plain fields too. Like the setters, `runBatch` is meant to be used from one thread, probably the main thread, since every caller is UI code. Listeners run on the thread that closes the outermost batch, which is the thread that called the setters. `toolBarAnimPending` has no listeners, so batching does not touch it.

The header comment says each setter notifies "only when the value really changes". That is now only true outside a batch, so I mend it to describe the deferred case. No existing method changes signature or outside-batch behaviour, so every current caller compiles and behaves exactly as today.

Tests should pin down several things. A single setter outside a batch still notifies at once. Setting two flags inside `runBatch` notifies each list once, after both values are visible, in the order full screen, gesture, bars. A flag toggled and restored inside a batch notifies nothing. Nested batches notify only when the outermost ends. An exception from the body still flushes the flags changed before it and then propagates. A listener calling a setter during the flush is notified immediately. `init` inside a batch produces no notification for its reset.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton holding three observable flags and the stored read settings. Each setter
- * notifies only its own listener list, and only when the value really changes; listeners take no
+ * Process-wide singleton holding three observable flags and the stored read settings. Outside a
+ * batch each setter notifies only its own listener list, and only when the value really changes;
+ * inside runBatch notifications are held back and each flag that ends up different from its value
+ * at the start of the outermost batch notifies once when that batch ends. Listeners take no
  * argument and read the new value back through the getter. The lists are copy-on-write, so a
  * listener may add or remove listeners while being notified. ReadSettings is built lazily from the
  * application if init has not run.
@@ -28,6 +30,12 @@
     private boolean gestureMode;
     private boolean barsHidden;
     private boolean toolBarAnimPending;
+
+    // Depth of nested runBatch calls, and the flag values seen when the outermost batch opened.
+    private int batchDepth;
+    private boolean batchStartFullScreen;
+    private boolean batchStartGestureMode;
+    private boolean batchStartBarsHidden;
 
     private final CopyOnWriteArrayList<Runnable> fullScreenListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<Runnable> gestureModeListeners = new CopyOnWriteArrayList<>();
@@ -45,6 +53,10 @@
         fullScreen = false;
         gestureMode = false;
         barsHidden = false;
+        if (batchDepth > 0) {
+            // A reset inside a batch stays silent too: the batch compares against the reset values.
+            markBatchStart();
+        }
     }
 
     public ReadSettings getReadSettings() {
@@ -67,7 +79,7 @@
         // Setting the same value is ignored, so two calls of setFullScreen(true) notify once.
         if (this.fullScreen != fullScreen) {
             this.fullScreen = fullScreen;
-            notifyAll(fullScreenListeners);
+            onFlagChanged(fullScreenListeners);
         }
     }
 
@@ -88,7 +100,7 @@
     public void setGestureMode(boolean gestureMode) {
         if (this.gestureMode != gestureMode) {
             this.gestureMode = gestureMode;
-            notifyAll(gestureModeListeners);
+            onFlagChanged(gestureModeListeners);
         }
     }
 
@@ -107,7 +119,7 @@
     public void setBarsHidden(boolean hidden) {
         if (this.barsHidden != hidden) {
             this.barsHidden = hidden;
-            notifyAll(barsHiddenListeners);
+            onFlagChanged(barsHiddenListeners);
         }
     }
 
@@ -126,6 +138,60 @@
     public void setToolBarAnimPending(boolean pending) {
         // A plain flag with no listeners; nothing in this class clears it, so the caller must.
         this.toolBarAnimPending = pending;
+    }
+
+    /**
+     * Runs {@code changes} with flag notifications held back. When the outermost batch ends, each
+     * flag whose value differs from the value it had when that batch opened notifies its listeners
+     * once, in the order full screen, gesture mode, bars hidden; a flag changed and changed back
+     * notifies nothing. Batches may nest; only the outermost one notifies. Listener lists are read
+     * when the batch ends, so a listener added inside the batch runs and one removed does not. The
+     * batch is closed even if {@code changes} throws, so changes made before the exception are
+     * still announced before it propagates.
+     */
+    public void runBatch(Runnable changes) {
+        if (batchDepth == 0) {
+            markBatchStart();
+        }
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushBatch();
+            }
+        }
+    }
+
+    private void markBatchStart() {
+        batchStartFullScreen = fullScreen;
+        batchStartGestureMode = gestureMode;
+        batchStartBarsHidden = barsHidden;
+    }
+
+    private void flushBatch() {
+        // Decide everything before the first listener runs. The depth is already zero, so a
+        // listener that calls a setter is notified right away, as outside a batch.
+        boolean fullScreenChanged = fullScreen != batchStartFullScreen;
+        boolean gestureModeChanged = gestureMode != batchStartGestureMode;
+        boolean barsHiddenChanged = barsHidden != batchStartBarsHidden;
+        if (fullScreenChanged) {
+            notifyAll(fullScreenListeners);
+        }
+        if (gestureModeChanged) {
+            notifyAll(gestureModeListeners);
+        }
+        if (barsHiddenChanged) {
+            notifyAll(barsHiddenListeners);
+        }
+    }
+
+    private void onFlagChanged(CopyOnWriteArrayList<Runnable> listeners) {
+        // Inside a batch the new value is only stored; flushBatch reports it when the batch ends.
+        if (batchDepth == 0) {
+            notifyAll(listeners);
+        }
     }
 
     private static void notifyAll(CopyOnWriteArrayList<Runnable> listeners) {
